The recharge state can carry a pay type, but once a state exists there is no direct way to switch it to a chosen value while leaving the loaded config, pay channel and product alone. Please support that, so callers need not rebuild the whole state by hand.

The state holds four properties, and the class comment says updates go through the static copy, each property coming from its argument or from the existing state. That is not true of the pay type. The signature of copy takes a config, a channel, a product id and a mask, with no pay type among them, so the pay type can only be kept or reset to 0. Any other value needs the four-argument constructor, with the caller repeating the three properties that should not change.

I could give copy another parameter, but its signature is positional and already ends in an int mask, so a second int beside it would be easy to swap by mistake. Changing the existing signature would also break any caller that uses it. A small instance method, withActivePayType, says what it does at the call site and leaves copy and its mask meanings as they are. The view model builds its first state with the no-argument constructor and reads the channel and product id from the current one; neither is affected.

Take a state with channel "a", product "p1" and pay type 0, where the caller wants pay type 2. Today copy with mask 15 keeps 0, and with mask 7 it also gives 0, so 2 is out of reach that way. With the new method, withActivePayType(2) gives channel "a", product "p1", the same config and pay type 2. Asking for 0 on that state returns the same instance, which is safe because the value is immutable, and it saves an allocation.

Null config, channel or product need no special handling, since they are passed straight on. I accept any int, because nothing here defines which pay types are valid. The class comment has to describe both routes. A test should pin down that the other three properties carry over, that the original state keeps its old pay type, and that an unchanged value returns the same object.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the recharge screen's loaded config and the chosen pay channel, product
- * id and pay type. Updates go through the static copy, which builds a new instance and takes each
- * property either from its argument or, when the matching mask bit is set, from the existing
- * state. equals, hashCode and toString all cover the same four properties, and any of the three
- * references may be null.
+ * id and pay type. Updates to the config, channel and product go through the static copy, which
+ * builds a new instance and takes each of them either from its argument or, when the matching mask
+ * bit is set, from the existing state. For the pay type, copy only keeps the old value (bit 8) or
+ * resets it to 0, and withActivePayType sets a given one. equals, hashCode and toString all cover
+ * the same four properties, and any of the three references may be null.
  */
 package app.recharge2;
 
@@ -27,6 +28,17 @@
         this.activePayChannel = activePayChannel;
         this.activeProductId = activeProductId;
         this.activePayType = activePayType;
+    }
+
+    /**
+     * Returns a state with the given pay type and the same config, channel and product. When that
+     * pay type is already the active one, this state itself is returned.
+     */
+    public RechargeState withActivePayType(int activePayType) {
+        if (this.activePayType == activePayType) {
+            return this;
+        }
+        return new RechargeState(this.config, this.activePayChannel, this.activeProductId, activePayType);
     }
 
     // Each set bit in mask keeps the current value of the matching property
